Entering or leaving edit mode on the waveform always plays a zoom or restore animation. While it runs, the normal frame is held back for about 200 ms of 20 ms sleeps. Callers have no way to turn this off, for example to honour a reduced-motion preference or to switch views instantly. Add an option to disable these animations. It should default to today's behaviour, and with it off the edit or restored view should appear on the very next pass.

When onStateChanged receives 5, it sets needDoZoomAnimation. The next pass of run then clears mEditBuffer and, unless the collected size equals the view width, calls doNarrowAnimation or doExpandAnimation. Each of those draws 10 frames with a 20 ms sleep after every frame, and only then is the edit buffer resampled and drawn. Leaving edit mode through state 1 works the same way: needDoRestoreAnimation leads to doExpandRestoreAnimation or doNarrowRestoreAnimation before the normal frame. Nothing lets a caller skip these, so every mode switch costs the loop roughly ten frames' worth of time.

I want a switch on the thread itself that defaults to on and that WaveformView can set alongside setRecorder and the pause methods. I will gate the calls inside run instead of stopping onStateChanged from setting the flags. The zoom branch does more than animate. It also clears mEditBuffer and rebuilds it from the current collected samples. State 4 never clears mEditBuffer, so if I simply never raised needDoZoomAnimation, the isEditMode && mEditBuffer.size() == 0 rebuild would not fire on re-entry and a stale edit buffer would be drawn. With the gate in run, the clear, the rebuild and the resetting of both flags all still happen, and only the animated frames are skipped. Gating each of the four animation methods separately would spread the same check over four places for no gain.

As an example, take a view width of 300 with 500 collected samples. Today, entering edit mode draws frames 480 down to 300 wide and sleeps about 200 ms before the 300-sample edit buffer is shown. With animations off, the same pass builds and draws the 300-sample edit buffer at once. Now take 40 fake samples, 200 collected and state 1 from edit mode. Today doNarrowRestoreAnimation plays first. With animations off, the pass goes straight to drawing allBuffer of 240 samples with offset 41.

The field is a plain boolean, like isPause and isEditMode, which are also written from the caller's thread and read by the loop. A value set while an animation is already running does not stop that animation. It takes effect on the next pass, and I will say so in the setter's comment. The default of true keeps every existing caller's behaviour unchanged. The class header and the comments above both animation blocks claim the animations always play, so I will mend them to mention the switch.

A test should pin down three things. With the option off, a state 5 followed by one pass calls generateBuffer exactly once, with the resampled edit buffer and offset 0. Both needDoZoomAnimation and needDoRestoreAnimation end up false. With the option left at its default, the existing 10-frame sequences are unchanged.

@@ -5,7 +5,8 @@
  * back into the service and passes the result, the start of the collected part and the play
  * position to WaveformView.generateBuffer. onStateChanged, restore, applyCut and the pause methods
  * only set fields that the loop reads. The zoom and restore flags make the loop play a 10-frame
- * animation, drawn directly, before its normal frame.
+ * animation, drawn directly, before its normal frame, unless animations have been switched off,
+ * in which case the normal frame follows at once.
  */
 package com.telrovik.talent.view;
 
@@ -50,9 +51,22 @@
     private float mStartCutPer = 0;
     private float mEndCutPer = 1;
     private boolean isApplyCut;
+    /**
+     * When false, entering and leaving edit mode switch views at once, without the 10-frame zoom
+     * and restore animations.
+     */
+    private boolean isAnimationEnabled = true;
 
     public BufferProcessThread(WaveformView v) {
         mWaveformView = v;
+    }
+
+    /**
+     * Switches the zoom and restore animations on or off. It takes effect on the next pass of run;
+     * an animation already playing finishes, and a pending one is dropped while they are off.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        isAnimationEnabled = enabled;
     }
 
     /**
@@ -187,15 +201,18 @@
             // Index in allBuffer where the collected samples begin.
             int endFakePoint = fakeBuffer.size();
 
-            // The animation runs first and draws its own frames, and equal sizes skip it.
-            // Afterwards the edit buffer is built at the view width so that this pass can draw it.
+            // The animation runs first and draws its own frames; equal sizes skip it, as does
+            // switching animations off. Afterwards the edit buffer is built at the view width so
+            // that this pass can draw it.
             if (needDoZoomAnimation) {
 
                 mEditBuffer.clear();
-                if (relBuffer.size() > mWaveformView.getRealWidth()) {
-                    doNarrowAnimation(relBuffer);
-                } else if (relBuffer.size() < mWaveformView.getRealWidth()) {
-                    doExpandAnimation(fakeBuffer, relBuffer);
+                if (isAnimationEnabled) {
+                    if (relBuffer.size() > mWaveformView.getRealWidth()) {
+                        doNarrowAnimation(relBuffer);
+                    } else if (relBuffer.size() < mWaveformView.getRealWidth()) {
+                        doExpandAnimation(fakeBuffer, relBuffer);
+                    }
                 }
 
                 for (int i = 0; i < mWaveformView.getRealWidth(); i++){
@@ -227,13 +244,15 @@
 
             // Mirrors the zoom. With more collected samples than the view width, the frame expands
             // from the width back to the full count; with fewer, the collected part shrinks while
-            // the fake part returns.
+            // the fake part returns. With animations off the flag is only cleared.
             if (needDoRestoreAnimation) {
 
-                if (relBuffer.size() > mWaveformView.getRealWidth()) {
-                    doExpandRestoreAnimation(relBuffer);
-                } else if (relBuffer.size() < mWaveformView.getRealWidth()) {
-                    doNarrowRestoreAnimation(fakeBuffer, relBuffer);
+                if (isAnimationEnabled) {
+                    if (relBuffer.size() > mWaveformView.getRealWidth()) {
+                        doExpandRestoreAnimation(relBuffer);
+                    } else if (relBuffer.size() < mWaveformView.getRealWidth()) {
+                        doNarrowRestoreAnimation(fakeBuffer, relBuffer);
+                    }
                 }
                 needDoRestoreAnimation = false;
             }
